printShuffledPick gives an unpredictable word on every run, so nobody can reproduce a particular output or write a check against it. Let a caller supply a seed so the same shuffle and pick come out each time, while the existing no-argument call stays random.

printShuffledPick builds a list from "mobilize", "clasp" and "remarkable", shuffles it with a new unseeded Random, then picks an element with a second unseeded Random. Both sources of chance are created inside the method, so a caller has no handle on either. A run that prints "clasp" cannot be asked for again, and a test can only say that the word is one of three.

I want a seeded form next to the existing one. The seeded form creates one Random from the seed and uses it first for the shuffle and then for the pick, so a single number fixes the whole sequence. Seeding only the pick would not be enough, because the order of the list would still vary beneath it. Accepting a long rather than a Random keeps repetition simple: a Random moves on as it is used, so handing the same instance in twice would not repeat the result. The body moves into a private method that takes the two generators, which keeps the word list and the printing in one place.

Today two calls to printShuffledPick() may print "mobilize" and then "remarkable", and there is no way to pass 7. Afterwards, two calls with seed 7 print the same word, whichever one that is, and seed 0 is as valid as any other. The call without arguments still passes two separate unseeded Random objects, so its behaviour does not change. The class comment says each method builds its Random locally, which no longer fits the private method, so it needs rewording.

The repeat holds only if LogHelper.shuffle and OooO draw their randomness solely from the Random they receive. That is probably so, but it should be checked. A test should capture System.out, call the seeded form twice with one seed and compare the two texts, without fixing which word a given seed yields.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings, randomly picked list elements and small integer results to
  * System.out, and a few methods also write Android debug log entries. There are no fields, so the
- * methods share no state and can be called in any order. Each method builds its own lists,
- * Calendar and Random locally. One recurring step passes a fresh Calendar through a nested chain
+ * methods share no state and can be called in any order. Lists, Calendar and Random objects are
+ * created afresh on every call; printShuffledPick can also take a seed from the caller, so that
+ * its pick repeats. One recurring step passes a fresh Calendar through a nested chain
  * of OooO00o_2 calls, formats its time with the pattern "yyyy-MM-dd" and hands the text to a
  * printer. Another computes a * b - a / b from two ints and prints it after "Useless calculation:
  * ". Two methods always end by throwing a RuntimeException.
@@ -312,11 +313,24 @@
      * independent unseeded Random instances.
      */
     public void printShuffledPick() {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Does the same with one Random built from the given seed, used first for the shuffle and then
+     * for the pick, so that equal seeds print the same element.
+     */
+    public void printShuffledPick(long seed) {
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    private void printShuffledPick(Random shuffleRandom, Random pickRandom) {
         for (int i = 0; i < 6; i++) {}
         ArrayList stringList = LogHelper.createListOfThree("mobilize", "clasp", "remarkable");
-        LogHelper.shuffle(stringList, new Random());
-        PrintStream output = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, new Random()),
+        LogHelper.shuffle(stringList, shuffleRandom);
+        PrintStream output = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(stringList, pickRandom),
                 output);
     }
 
